Capacity and replay calls in the trading session do more work than they need to. The order-size and order-button views read the buy and sell capacity on almost every refresh. Each read converts a BigDecimal to a double just to test its sign. Replaying stored positions and orders to listeners walks the listener registry again for every single item.

These paths should be cheaper. Capacities, order quantities and the order in which listeners receive positions and orders must stay exactly as they are today. The only exception is a negative remainder too small to show as a double, which should now be clamped to zero as documented.

The capacity getters are the hottest code in this class. The order-size view calls getBuyCapacity or getSellCapacity depending on the side it shows. The order buttons test getSellCapacity().doubleValue() > 0. Both probably run on every UI refresh or slider move. Each call subtracts the reduce-only quantity of the opposite side from a limit. It then decides whether to clamp with remainingCapacity.doubleValue() < 0.

Converting a BigDecimal to a double is not free, and on many runtimes it probably goes through a general decimal conversion. Here the result only feeds a sign test, which BigDecimal already answers through signum(). That method just reads the sign of the unscaled value.

The sign test is the first thing to change in both getters. Replacing doubleValue() < 0 with signum() < 0 gives the same decision for every remainder a double can represent. Take a longLimit of 10.0 and reduce-only sells of 3 and 4. The remainder is 3.0 and both tests keep it. With reduce-only sells totalling 12, the remainder is -2.0 and both tests clamp it to BigDecimal.ZERO. The values returned, including their scale, do not change, because the subtraction itself is untouched.

There is one edge where the two tests differ. A negative remainder whose magnitude underflows a double becomes -0.0, and -0.0 < 0 is false. Today such a value slips through as a tiny negative capacity. With signum it is clamped to zero, which matches the comment "the capacity never drops below zero". Such a remainder cannot realistically come out of quantities summed as doubles. Still, it is the one place where the result can differ, and I name it so it is a documented correction and not a surprise.

The quantity sums are the second part of the same path. getBuyOrderQty and getSellOrderQty are two copies of one loop over the orders map. I fold them into one private helper that takes the side. The helper returns early when the map is empty, which is the usual state of an account without resting orders. That saves building a values iterator on every capacity read.

In the loop the helper tests isReduceOnly before the side. Reduce-only orders are the rarer case, so the short circuit stops earlier for most entries. As before, only matching orders pay for qty.doubleValue(). The empty shortcut returns BigDecimal.valueOf( 0.0 ), exactly what the old loop produced for zero iterations: the double sum starts at 0 and valueOf gives 0.0 with scale 1. The subtraction in the capacity getters therefore keeps the same scale as before.

Why not keep the sum in BigDecimal and skip the per-order double conversion? That would change results. Double accumulation rounds at each step, while an exact sum converted once can differ in the last digits. Take reduce-only buys of 0.1 and 0.2: today they give 0.30000000000000004, and an exact sum would give 0.3. The scale of the returned value would also change. Callers such as the order-size view probably rescale and compare against these numbers, so I keep the double accumulation. The comment about the double's decimal form moves into the helper, where it stays true.

I also considered caching the sums and updating them on changes to the orders map. The map is public and subclasses fill it directly. The TradeOrderData objects carry public fields that can probably change in place. Without owning every write there is no reliable invalidation, so a cache would risk stale capacities, which is worse than a scan.

Replay is the third spot. loadPositions and loadOrders currently call listeners.keySet().forEach for every stored item. That builds a fresh key-set traversal and a capturing lambda once per position or order. Instead I take one array snapshot of the listener registry per replay and run a plain nested loop over items and listeners. loadOrders shares one snapshot between the active and pending maps, so both replays go to the same listener set.

When there are no listeners, the replay returns before iterating the item map at all. Two small generic private helpers do the copying and the looping, because positions and orders use the same pattern with different types. The snapshot helper needs an unchecked cast from a raw Consumer array, so it carries @SuppressWarnings.

The delivery order stays the same. For each item every listener is called, in the key-set iteration order of the registry. Take three positions and two listeners. Today that means three registry walks and six calls. Afterwards it is one array copy of two entries and the same six calls in the same order.

The one visible difference is timing. A listener added or removed while a replay is running now takes effect from the next replay, not partway through. Today that behaviour already depends on weakly consistent iteration, so no caller can rely on it. I update the comment in loadPositions to say so, and keep the note about the item maps being iterated weakly consistently.

A test should check several things. Capacities, including their scale, must match the old results for empty maps, for maps with only plain orders, and for mixed reduce-only sides. A limit of 10 against 12 of reduce-only sells must still return zero. Both replays must call each listener once per item, in the same order as before. loadOrders must send active orders before pending ones, and a replay with no listeners must not fail.

@@ -185,18 +185,35 @@
 
     /** Hands the open positions again to the position listeners. */
     public void loadPositions() {
-        // Calls every position listener once per stored position, on the caller's thread.
-        // Iteration over a ConcurrentHashMap is weakly consistent: it does not throw if the map
+        // Calls every position listener once per stored position, on the caller's thread. The
+        // listener set is copied once before the replay instead of being walked again for every
+        // position, so a listener added or removed meanwhile only counts from the next replay.
+        // Iteration over the positions map is weakly consistent: it does not throw if the map
         // changes meanwhile, but it may or may not see those changes.
-        for( TradePositionData p : positions.values() ) positionListeners.keySet().forEach( l -> l.accept( p ) );
+        replay( positions.values(),snapshot( positionListeners ) );
     }
 
     /** Hands the active and pending orders again to the order listeners. */
     public void loadOrders() {
-        for( TradeOrderData o : orders.values() ) orderListeners.keySet().forEach( l -> l.accept( o ) );
-        // Pending orders are replayed after the active ones, to the same listeners. A listener
-        // gets no separate signal telling it which map an order came from.
-        for( TradeOrderData o : pendingOrders.values() ) orderListeners.keySet().forEach( l -> l.accept( o ) );
+        Consumer<TradeOrderData>[] listeners = snapshot( orderListeners );
+        replay( orders.values(),listeners );
+        // Pending orders are replayed after the active ones, to the same listeners (the same
+        // copy of the listener set). A listener gets no separate signal telling it which map an
+        // order came from.
+        replay( pendingOrders.values(),listeners );
+    }
+
+    /** Copies the current listeners of one registry into an array, for one replay. */
+    @SuppressWarnings( "unchecked" )
+    private static <T> Consumer<T>[] snapshot( ConcurrentHashMap<Consumer<T>,Boolean> listeners ) {
+        return listeners.keySet().toArray( new Consumer[ 0 ] );
+    }
+
+    /** Hands every item to every listener, item by item; does nothing without listeners. */
+    private static <T> void replay( Iterable<T> items,Consumer<T>[] listeners ) {
+        if( listeners.length == 0 ) return;
+        for( T item : items )
+            for( Consumer<T> l : listeners ) l.accept( item );
     }
 
     /** Whether a chart follows the session's trades and orders live. */
@@ -219,19 +236,11 @@
         // Counts only orders in the active map (pending orders are ignored), and only the
         // reduce-only ones on the buy side. For example, reduce-only buys of 2 and 1.5 plus a
         // plain buy of 5 give 3.5.
-        double sum = 0;
-        for( TradeOrderData order : orders.values() )
-            if( order.isBuy && order.isReduceOnly ) sum += order.qty.doubleValue();
-        // The sum is accumulated as a double and converted back, so the scale of the result
-        // follows the double's decimal form, not the scale of the order quantities.
-        return BigDecimal.valueOf( sum );
+        return reduceOnlyQty( true );
     }
 
     public BigDecimal getSellOrderQty() {
-        double sum = 0;
-        for( TradeOrderData order : orders.values() )
-            if( !order.isBuy && order.isReduceOnly ) sum += order.qty.doubleValue();
-        return BigDecimal.valueOf( sum );
+        return reduceOnlyQty( false );
     }
 
     public BigDecimal getBuyCapacity() {
@@ -239,8 +248,9 @@
         // 10 with reduce-only sells of 3 and 4 leaves 3.
         BigDecimal remainingCapacity = longLimit.get().subtract( getSellOrderQty() );
         // A negative remainder is clamped to zero. For example, a limit of 10 against 12 of
-        // reduce-only sells returns 0, not −2.
-        if( remainingCapacity.doubleValue() < 0 ) remainingCapacity = BigDecimal.ZERO;
+        // reduce-only sells returns 0, not −2. The sign is read straight from the BigDecimal,
+        // without converting it to a double first.
+        if( remainingCapacity.signum() < 0 ) remainingCapacity = BigDecimal.ZERO;
         return remainingCapacity;
     }
 
@@ -249,7 +259,7 @@
         // − 3.5 gives 1.5.
         BigDecimal remainingCapacity = shortLimit.get().subtract( getBuyOrderQty() );
         // Clamped the same way, so the capacity never drops below zero.
-        if( remainingCapacity.doubleValue() < 0 ) remainingCapacity = BigDecimal.ZERO;
+        if( remainingCapacity.signum() < 0 ) remainingCapacity = BigDecimal.ZERO;
         return remainingCapacity;
     }
 
@@ -259,6 +269,21 @@
      */
     public ConcurrentHashMap<String,TradePositionData> getPositions() {return positions;}
 
+    /**
+     * Sums the reduce-only quantity of one side over the active orders. An empty map returns at
+     * once without building an iterator; otherwise the rarer reduce-only flag is tested first,
+     * and only matching orders pay for the conversion of their quantity to double.
+     */
+    private BigDecimal reduceOnlyQty( boolean buy ) {
+        if( orders.isEmpty() ) return BigDecimal.valueOf( 0.0 );
+        double sum = 0;
+        for( TradeOrderData order : orders.values() )
+            if( order.isReduceOnly && order.isBuy == buy ) sum += order.qty.doubleValue();
+        // The sum is accumulated as a double and converted back, so the scale of the result
+        // follows the double's decimal form, not the scale of the order quantities.
+        return BigDecimal.valueOf( sum );
+    }
+
     public abstract int getPrecision();
 
     /**
